Every order row in the seller's order list always carries the "联系买家" message button, and there is no way to build the list without it. Some screens that reuse this list, such as a read-only or summary view, have no messaging to offer, so the button is useless there. A caller should be able to ask for a list whose rows show only time, buyer and price, with row taps still reported. The existing way of building the list must keep showing the button exactly as today, so the current seller order screen is unaffected.

Today `getPullToRefreshRecyclerView(boolean canLoadMore)` is the only way to get a list from the builder. Each row is created in `onCreateBaseViewHolder` as a vertical `LinearLayout` that always receives a `Button` with id `R.id.message_btn` and the text "联系买家". In `onBindBaseViewHolder` the same `OrderClickListener` goes on both the row and that button, so the listener's `onClick` gets either the row view or the button and the caller tells them apart by id.

The builder offers no choice about the button. A screen that wants to list orders without offering to message the buyer has to accept a button it cannot use, or hide it after the fact by digging into the rows' children. The layout is built in code, so there is no layout file such a caller could swap. What is missing is a choice made at construction time.

I want that choice to belong to each list view, not to the builder as a whole. The existing comment in `getPullToRefreshRecyclerView` says each call creates a separate list view that shares the builder's activity and listener. If I put a mutable flag on the builder and read it during binding, changing it would also change lists that were already handed out, and rows bound before the change would disagree with rows bound after it. So the flag becomes a final field of `OrderRecyclerView`, passed through its constructor and fixed for the lifetime of that view.

On the public side I add a second `getPullToRefreshRecyclerView` that takes `canLoadMore` and `showMessageButton`. The existing one-argument method stays with the same signature and delegates with `true`. The seller order fragment calls `getPullToRefreshRecyclerView(true)` and implements `OnOrderListListener<Order>`, so it keeps compiling and keeps getting rows with the button. I considered adding a setter on the returned view, but `PullToRefreshRecyclerView<Order>` is the declared return type and callers would have to cast to the package-private `OrderRecyclerView`. A parameter is simpler and cannot be changed halfway through the view's life.

In `onCreateBaseViewHolder` the button is still created, given its id and text, and added to the row. When the flag is off it is set to `View.GONE`. Keeping it in the holder means `OrderHolder` keeps the same shape and binding never has to deal with a null `messageButton`. `GONE` rather than `INVISIBLE` matters here: the row is `WRAP_CONTENT` vertically, and `INVISIBLE` would leave an empty button-sized gap under the price. The comment that lists the row's children in order stays true, and I extend it to say the button is gone when hidden.

In `onBindBaseViewHolder` the row always gets the new `OrderClickListener`. The button gets it only when the flag is on. A gone view receives no touches anyway, but skipping the listener makes it plain that in such a list `onClick` only ever receives the row. The comment there says the row and the button share the listener, so I qualify it.

Two Javadoc comments describe the button as always present. The class comment says each row shows a message button, and the interface comment explains comparing the view id with `R.id.message_btn`. I mend both. The interface comment now notes that a list built without the button reports only row taps, whose view is the row `LinearLayout`. That layout has no id set in this code, so its id is `View.NO_ID` and never equals `R.id.message_btn`. The interface itself is unchanged, so implementers need nothing new.

Two examples. With `getPullToRefreshRecyclerView(true)`, now and after the change, a row for an order whose receiving name is "张三" and price is 25 shows the formatted time, "张三", "￥25" and the "联系买家" button. Tapping the button calls `onClick(button, order)` and tapping elsewhere calls `onClick(row, order)`. With `getPullToRefreshRecyclerView(false, false)`, which does not exist today, the same order shows the time, "张三" and "￥25" with no button and no gap below. Tapping anywhere in the row calls `onClick(row, order)`, and reaching the end does not ask for another page because `canLoadMore` is false.

One edge case is ordering during construction. The flag is assigned after `super(activity)` returns. Row holders are created only when the recycler lays itself out, which probably cannot happen inside the base constructor, so `onCreateBaseViewHolder` should always see the final value. This is worth checking against `PullToRefreshRecyclerView` if it ever starts adapting items eagerly. Recycling needs no care: a holder is only reused within the view that created it, and every row of a view follows the same flag.

A test should pin down three things. Building through the one-argument method still produces visible buttons that report `R.id.message_btn` to `onClick`. Building with `showMessageButton` false gives each holder a `messageButton` whose visibility is `View.GONE` and which has no click listener, while a click on `itemView` still reaches the listener with the order at that position. And `canLoadMore` is honoured the same way by both overloads.

@@ -22,14 +22,15 @@
 
 /**
  * Builds the pull-to-refresh list of a seller's orders. Each row shows the order's time, buyer
- * and price and a message button (R.id.message_btn); taps, pulls and load-more go to the
- * OnOrderListListener.
+ * and price and, unless the list is built without it, a message button (R.id.message_btn); taps,
+ * pulls and load-more go to the OnOrderListListener.
  */
 public class OrderListViewBuilder {
 
     /**
      * onClick gets the tapped view, so callers can compare its id with R.id.message_btn to tell a
-     * button tap from a row tap.
+     * button tap from a row tap. A list built without the message button only reports row taps,
+     * whose view is the row itself.
      */
     public interface OnOrderListListener<T> {
         void onClick(View view, T item);
@@ -51,8 +52,18 @@
      * @param canLoadMore whether reaching the end asks for the next page
      */
     public PullToRefreshRecyclerView<Order> getPullToRefreshRecyclerView(boolean canLoadMore) {
+        return getPullToRefreshRecyclerView(canLoadMore, true);
+    }
+
+    /**
+     * @param canLoadMore       whether reaching the end asks for the next page
+     * @param showMessageButton whether each row shows the button for contacting the buyer; when
+     *                          false the button is gone and only row taps reach the listener
+     */
+    public PullToRefreshRecyclerView<Order> getPullToRefreshRecyclerView(boolean canLoadMore, boolean showMessageButton) {
         // Each call creates a separate list view that shares this builder's activity and listener.
-        OrderRecyclerView view = new OrderRecyclerView();
+        // Whether the message button shows is fixed per view, so lists already handed out keep theirs.
+        OrderRecyclerView view = new OrderRecyclerView(showMessageButton);
         // setCanLoadMore also redraws the list and clears the base class's loading state.
         view.setCanLoadMore(canLoadMore);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,14 +83,18 @@
 
     class OrderRecyclerView extends PullToRefreshRecyclerView<Order> {
 
-        OrderRecyclerView() {
+        private final boolean showMessageButton;
+
+        OrderRecyclerView(boolean showMessageButton) {
             super(activity);
+            this.showMessageButton = showMessageButton;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
             // Each row is a vertical LinearLayout, padded 12dp on every side, that holds time,
-            // buyer, price and the message button in that order.
+            // buyer, price and the message button in that order. The button is still created when
+            // hidden, but made GONE so the row takes no space for it.
             int padding = DensityUtils.dip2px(12);
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.VERTICAL);
@@ -94,6 +109,9 @@
             // The fixed id is what lets the listener's onClick tell the button apart from the row.
             holder.messageButton.setId(R.id.message_btn);
             holder.messageButton.setText("联系买家");
+            if (!showMessageButton) {
+                holder.messageButton.setVisibility(View.GONE);
+            }
             row.addView(holder.timeText);
             row.addView(holder.userText);
             row.addView(holder.priceText);
@@ -119,10 +137,12 @@
             // The price is appended exactly as getOrderPrice() returns it, after the ￥ sign.
             holder.priceText.setText("￥" + order.getOrderPrice());
             // A new listener is made on each bind because a recycled holder must report the order
-            // now at its position; the row and the button share it.
+            // now at its position; the row and, when shown, the button share it.
             OrderClickListener click = new OrderClickListener(order);
             holder.itemView.setOnClickListener(click);
-            holder.messageButton.setOnClickListener(click);
+            if (showMessageButton) {
+                holder.messageButton.setOnClickListener(click);
+            }
         }
 
         @Override
